The consultation list screen gives the user nothing to act on when the list is empty or cannot be loaded. With no consultations a short toast appears and then the screen is blank. After a network or server failure the user also sees only a toast, and the only way to retry is to leave and reopen the screen. An empty answer on a later fetch leaves old items showing. An unrecognised flag still sends a list request while the screen closes. The list should always match the latest answer. It should show a lasting message that lets the user add a first consultation or retry a failed load.

The screen builds a ListView with an OnlineSuggestAdapter over the `list` field, maps the "flag" extra to a `type` string in `initType`, and then `getList` posts `uid` and `type` to the list endpoint. In the success callback, a `Ret` of 1 with a non-empty `Data` array clears `list`, copies the items in and notifies the adapter. Otherwise a toast is shown. In the failure callback a toast is shown too. Both paths close the dialog.

Nothing on screen survives these toasts. If `Data` is an empty array, the user sees "暂无咨询内容" for a moment and then a bare list with no hint that the add button in the title bar is the next step. If the request fails, by network or by a `Ret` other than 1, the toast disappears and the list stays empty. The only ways to fetch again are adding a consultation, which is what triggers `onActivityResult` to reload, or leaving and reopening the screen. The empty-response branch has a second flaw: it does not clear `list`, so whatever the previous fetch showed stays on screen even though the server now reports nothing. That breaks the idea, stated in the comment on `list`, that the field is refilled from each response.

There is also a request that should never happen. `initType` calls `finish()` for any flag outside 1 to 4, but `onCreate` goes straight on to `getList`, which shows the dialog and posts `type` as null while the activity is already closing. The bank test opens this screen with a flag of -1, so that path is exercised. The answer to such a request can only be ignored or land on a finished screen.

I want a lasting in-list message with two states. When the latest successful answer holds no items, it reads "暂无咨询内容,点击添加" and tapping it opens the add screen, exactly like the title-bar button. When a fetch fails and there is nothing to show, it reads "获取数据失败,点击重试" and tapping it calls `getList` again. In every other case it is hidden.

For where the message lives, the code suggests a few options. `setEmptyView` needs a view that is already part of the layout, and the shared layout `activity_center_my_bargain` probably belongs to other screens too, so I do not want to add to it. A dialog would be even more transient than the toast. A footer row built in code and added with `addFooterView` needs no layout change and scrolls with the list. When hidden it takes up no visible space. It also keeps the adapter untouched: the ListView wraps the adapter itself, and `adapter.notifyDataSetChanged()` still reaches the list through that wrapper. The footer has to be added before `setAdapter`, because older platform versions reject footers added afterwards. So it goes in `findView` just before the adapter is created. I add it as not selectable, so the list never highlights it as an item. The TextView's own click listener still receives taps.

The row is a plain TextView with centered text and padding scaled by the display density, so it looks the same on every screen. It uses the activity itself as click listener, like the two buttons. `onClick` currently switches on `v.getId()`, and the footer has no id, so I check `v == mTvStatus` first and decide by a `status` field what the tap means. Opening the add screen is now needed from two places, so the intent code from the `btn_right` case moves into a small `openAddScreen` method. It keeps the same `"type"` extra and request code 3, so `onActivityResult` goes on reloading after a successful add. That method's comment names `onClick` as the place the request code is used, so I correct it to name the new method.

For the response handling, the success branch now always clears `list`, adds the parsed items when `oss` is not null, and notifies the adapter. The list then mirrors the latest answer even when that answer is empty. A missing `Data` makes `parseArray` return null, which lands in the same empty case. After that, the status row is EMPTY when `list` is empty and hidden otherwise. The "暂无咨询内容" toast goes away, because the row now says the same thing and stays put. Keeping both would show the message twice.

On failure, whether `Ret` is not 1 or `onFailure` runs, the existing toasts stay as they are. "Retdesc" still surfaces the server's own reason and the network message is unchanged. After the toast, the row shows FAILED only if `list` is empty. If an earlier fetch filled the list, those items stay and the row stays hidden. Failing a refresh should not wipe what the user could already read, and a retry row under a full list would suggest nothing loaded at all. The status call sits before `stopDialog()` in both callbacks, so the dialog still closes on every branch.

Take a first visit where the server answers `Ret` 1 and `Data` "[]". Today that gives a blank list and a short "暂无咨询内容" toast. With the change, the list is cleared (it was empty anyway), the adapter is notified, and the footer reads "暂无咨询内容,点击添加". Tapping it starts the add screen with the same `type`. When that screen returns result 3, `getList` runs, the new item arrives, and the row hides.

Take a first visit with no network instead. Today that gives a blank list and the toast "获取数据,请检查你的网络", with nothing left to tap. With the change, the same toast appears and the footer reads "获取数据失败,点击重试". Tapping it calls `getList`, which shows the dialog and posts the same `uid` and `type`. Now a refresh that answers "[]" after earlier items: today the old items remain, and with the change they are cleared and the EMPTY row appears.

For the unrecognised flag, `onCreate` now checks `type` after `findView`. `initType` assigns it for flags 1 to 4 and calls `finish()` otherwise, so a null `type` means the screen is closing, and `onCreate` returns without calling `getList`. No dialog, no request. `findView` still runs in full, so the views and adapter are set up as before. The comment saying `findView` must run before `getList` stays true.

Caller-visible differences come down to four. The empty notice moves from a toast into the list. An empty answer clears stale items. A failed first load offers a retry row. A bad flag no longer sends a request. `MoneyDetailActivity` starts this screen with a flag, and nothing about the extras it passes changes. The request parameters, endpoint and response parsing rules stay as they are, so the server sees nothing new, except for the request that a bad flag no longer sends.

A test should pin down the four cases above. With flag -1, the activity is finishing and no list request went out. An empty `Data` leaves `list` empty and the footer visible with the add text. A failed request with an empty list shows the retry text, and tapping it sends a second request. A failed refresh after a successful one keeps the items and hides the footer. It is also worth checking that tapping the EMPTY row starts the add screen with request code 3 and the same `type` extra as the title-bar button.

The top-of-file comment describes the screen's behaviour, so it gains a sentence about the unrecognised flag and the footer row. The old comment inside the success branch, which says an empty array leaves the items in place, becomes false, so I replace it with one that says the list now always mirrors the latest response.

@@ -4,12 +4,15 @@
  * the list request and also passed to OnlineChatAddActivity. When that screen returns result code
  * 3 for request code 3, the list is fetched again. The list field is the adapter's backing data,
  * so each response is copied into it and the adapter is notified, rather than the adapter being
- * replaced.
+ * replaced. An unrecognised flag closes the screen without fetching. A footer row in the list says
+ * when there are no consultations (tapping it opens the add screen) or when a fetch failed while
+ * nothing is shown (tapping it fetches again).
  */
 package com.beltarex.wyb.ui.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,12 +66,32 @@
 
 	private Button mBtnBack, mBtnNext;
 
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+
+	/**
+	 * Footer row of the list that explains why no items are shown: either there are none yet
+	 * (tapping it opens the add screen) or the last fetch failed (tapping it fetches again).
+	 */
+	private TextView mTvStatus;
+
+	/**
+	 * Which message the footer row shows; decides what a tap on it does.
+	 */
+	private int status = STATUS_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_center_my_bargain);
 		// findView must run before getList because it sets type, which the request reads.
 		findView();
+		// An unrecognised flag leaves type null and has already closed the screen, so there is
+		// no list to ask for.
+		if (type == null) {
+			return;
+		}
 		getList();
 	}
 
@@ -82,6 +105,9 @@
 		mBtnBack = (Button) findViewById(R.id.btn_back);
 		mBtnNext = (Button) findViewById(R.id.btn_right);
 		((TextView) findViewById(R.id.tv_title)).setText("在线咨询");
+		mTvStatus = createStatusView();
+		// Footers must be added before the adapter is set on older platform versions.
+		mLvView.addFooterView(mTvStatus, null, false);
 		adapter = new OnlineSuggestAdapter(this,  list);
 		mLvView.setAdapter(adapter);
 		mBtnBack.setOnClickListener(this);
@@ -109,6 +135,33 @@
 			break;
 		default:
 			finish();
+			break;
+		}
+	}
+
+	private TextView createStatusView() {
+		TextView tv = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(this);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_EMPTY:
+			mTvStatus.setText("暂无咨询内容,点击添加");
+			mTvStatus.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			mTvStatus.setText("获取数据失败,点击重试");
+			mTvStatus.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mTvStatus.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -132,22 +185,20 @@
 							String data = obj.getString("Data");
 							List<OnlieSuggest> oss = JSON.parseArray(data,
 									OnlieSuggest.class);
-							// An empty or missing array leaves the items already on screen in
-							// place and only shows a notice.
-							if (oss != null && oss.size() > 0) {
-								list.clear();
-								for (OnlieSuggest os : oss) {
-									list.add(os);
-								}
-								adapter.notifyDataSetChanged();
-							} else {
-								Toast.makeText(getApplicationContext(), "暂无咨询内容",
-										Toast.LENGTH_SHORT).show();
+							// The list always mirrors the latest response, so an empty or missing
+							// array clears items left from an earlier fetch and shows the footer.
+							list.clear();
+							if (oss != null) {
+								list.addAll(oss);
 							}
+							adapter.notifyDataSetChanged();
+							showStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 						} else {
 							Toast.makeText(getApplicationContext(),
 									obj.getString("Retdesc"),
 									Toast.LENGTH_SHORT).show();
+							// Items from an earlier fetch stay; only an empty list offers a retry.
+							showStatus(list.isEmpty() ? STATUS_FAILED : STATUS_NONE);
 						}
 						// The dialog opened by showDialog is closed on every branch of both
 						// callbacks.
@@ -158,6 +209,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(getApplicationContext(), "获取数据,请检查你的网络",
 								Toast.LENGTH_SHORT).show();
+						showStatus(list.isEmpty() ? STATUS_FAILED : STATUS_NONE);
 						stopDialog();
 					}
 
@@ -166,8 +218,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 3 is both the request code used in onClick and the result code the add screen sets on
-		// success, so only a successful add triggers a reload.
+		// 3 is both the request code used in openAddScreen and the result code the add screen
+		// sets on success, so only a successful add triggers a reload.
 		if (requestCode == 3 && resultCode == 3) {
 			getList();
 		}
@@ -175,18 +227,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer row has no id; what a tap does depends on the message it shows.
+		if (v == mTvStatus) {
+			if (status == STATUS_EMPTY) {
+				openAddScreen();
+			} else if (status == STATUS_FAILED) {
+				getList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.btn_right:
-			// 添加咨询
-			Intent intent = new Intent(this, OnlineChatAddActivity.class);
-			// The add screen posts this same type, so the new item belongs to the list shown here.
-			intent.putExtra("type", type);
-			startActivityForResult(intent, 3);
-			break;
-		}
+			openAddScreen();
+			break;
+		}
+	}
+
+	private void openAddScreen() {
+		// 添加咨询
+		Intent intent = new Intent(this, OnlineChatAddActivity.class);
+		// The add screen posts this same type, so the new item belongs to the list shown here.
+		intent.putExtra("type", type);
+		startActivityForResult(intent, 3);
 	}
 
 }
